The download bar shows a plain percentage in three states: waiting, downloading and paused. Each state repeats the same formula, downloaded bytes over total bytes times 100, twice: once for the secondary progress bar and once for the percent label. That is six copies of one calculation. They are written in two slightly different styles, so it is not obvious that they agree. Any future fix to the formula would have to be made six times. The percentage should be computed and shown in one place, and the bar should look exactly as it does now in every status.

In updateDownloadStatus, cases 4, 8 and 16 all show non-diff progress the same way. Each takes gameInfo.packageMode.downloadedSize, divides it by gameInfo.packageMode.totalSize in float arithmetic, multiplies by 100 and truncates to int. The result goes to downloadProgressBar.setSecondaryProgress. The identical expression is then written out again inside String.valueOf(...) + "%" for downloadPercentText. Case 4 does this unconditionally. Cases 8 and 16 do it only when diffUpdate is false and otherwise call updateDownloadProgress.

The duplication has two problems. The same number is computed twice per state, so the bar and the label only match because two copies of the expression happen to be identical. Case 16 also spells the conversion as 1f * downloadedSize, while cases 4 and 8 cast with (float). A reader has to stop and check that the two forms match. They do: 1f times a long promotes to float, just as the cast does, and the division by the long totalSize then happens in float in both forms.

I want a small private method that computes the percent once into a local int, sets the secondary progress from it and writes the label from it. Each of the three call sites then reduces to one call. I will move the existing explanatory comment from case 4 onto the method, because it describes the formula rather than the waiting state: 250 of 1000 bytes gives 0.25 times 100, so 25 and "25%". I will write the method with the (float) cast, matching two of the three current sites.

I considered folding the diffUpdate check into the method, so that cases 8 and 16 would not each carry an if/else. Case 4 does not check diffUpdate at all, though. Routing it through such a method would change what the waiting state shows for a diff update, and this refactor must not change behaviour. So the method covers only the plain ratio. The diffUpdate branches in cases 8 and 16 stay as they are, and case 4 calls the method directly, as it computes the ratio directly today.

The state-specific settings stay where they are. Case 4 and case 8 set the percent text colour to black before showing progress, and case 16 does not. Visibility, icon, background and status text are all set before the progress lines in every case, so calling the method at the same spot keeps the order of view updates unchanged. The method reads gameInfo.packageMode without checking for null. That is fine, because updateDownloadStatus only enters the switch after checking that gameInfo and packageMode are both non-null, and the method is only called from inside that switch.

For edge cases, the arithmetic is unchanged, so the odd results stay odd in the same way. With totalSize 0 and downloadedSize 0, the float division yields NaN, which casts to 0. The bar shows 0 and the label "0%", both before and after. With totalSize 0 and some bytes downloaded, the division gives positive infinity, which casts to Integer.MAX_VALUE. The bar clamps it and the label shows that large number, as it does now. For an ordinary case, 333 of 1000 bytes gives 0.333 times 100, about 33.3, truncated to 33. Today's code gives secondary progress 33 and "33%" from two evaluations. The new code gives the same 33 for both from one evaluation.

Nothing outside updateDownloadStatus changes. updateDownloadProgress, which DetailStateHandler calls, keeps its own diff-update arithmetic. That arithmetic measures against the whole game size and is a different formula, so it should not share this method. No names used by other classes change. The method can sit just before updateDownloadProgress, so the two progress helpers are next to each other.

A test would put the activity into statuses 4, 8 and 16 with diffUpdate false and downloadedSize 250, totalSize 1000. It should assert secondary progress 25 and label text "25%" in each. For 8 and 16 with diffUpdate true, it should check that the diff path still sets primary progress. A totalSize of 0 should still yield "0%" when nothing has been downloaded.

@@ -504,13 +504,7 @@
 					downloadPercentText.setVisibility(View.VISIBLE);
 					downloadPercentText.setTextColor(Color.BLACK);
 
-					// Casting to float first avoids integer division: 250 of 1000 bytes gives 0.25
-					// * 100 = 25, so the secondary bar is 25 and the label reads "25%".
-					downloadProgressBar.setSecondaryProgress((int)((float) gameInfo.packageMode.downloadedSize
-							/ gameInfo.packageMode.totalSize * 100));
-					downloadPercentText.setText(String.valueOf((int)((float) gameInfo.packageMode.downloadedSize
-							/ gameInfo.packageMode.totalSize * 100))
-							+ "%");
+					showDownloadPercent();
 					break;
 				case 8:
 					downloadProgressBar.setVisibility(View.VISIBLE);
@@ -526,11 +520,7 @@
 					// Diff updates take progress from updateDownloadProgress, which scales against
 					// the full game size instead of the patch size.
 					if (!gameInfo.packageMode.diffUpdate) {
-						downloadProgressBar.setSecondaryProgress((int)((float) gameInfo.packageMode.downloadedSize
-								/ gameInfo.packageMode.totalSize * 100));
-						downloadPercentText.setText(String.valueOf((int)((float) gameInfo.packageMode.downloadedSize
-								/ gameInfo.packageMode.totalSize * 100))
-								+ "%");
+						showDownloadPercent();
 					} else {
 						updateDownloadProgress();
 					}
@@ -546,11 +536,7 @@
 					downloadPercentText.setVisibility(View.VISIBLE);
 
 					if (!gameInfo.packageMode.diffUpdate) {
-						downloadProgressBar.setSecondaryProgress((int) (1f * gameInfo.packageMode.downloadedSize
-								/ gameInfo.packageMode.totalSize * 100));
-						downloadPercentText.setText(String.valueOf((int) (1f * gameInfo.packageMode.downloadedSize
-								/ gameInfo.packageMode.totalSize * 100))
-								+ "%");
+						showDownloadPercent();
 					} else {
 						updateDownloadProgress();
 					}
@@ -636,6 +622,19 @@
 		}
 	}
 
+	/**
+	 * Shows plain download progress as a percentage of totalSize, using one value for both the
+	 * secondary bar and the percent label.
+	 */
+	private void showDownloadPercent() {
+		// Casting to float first avoids integer division: 250 of 1000 bytes gives 0.25 * 100 =
+		// 25, so the secondary bar is 25 and the label reads "25%".
+		int percent = (int)((float) gameInfo.packageMode.downloadedSize
+				/ gameInfo.packageMode.totalSize * 100);
+		downloadProgressBar.setSecondaryProgress(percent);
+		downloadPercentText.setText(String.valueOf(percent) + "%");
+	}
+
 	// For diff updates the progress is shown relative to the whole game size
 	final void updateDownloadProgress(){
 		// downloadedSize counts patch bytes received, totalSize is the patch size (the part still
